The truck invoice list adapter lays out rows by a bare number for the view style, and what each number means lives only in a constructor comment. Every style is handled in one long branch of getView, and style 3 drops into the default branch as well. That branch writes the order number a second time, and style 3 builds the login helper even though it never looks anyone up. The empty-list placeholder is also inflated again on every call. Callers should be able to name the styles, each style's layout should be kept apart, and the placeholder should be reused.

The adapter shows a list of truck invoice records, or a single placeholder row when the list is empty. For a record row, getView reuses or builds a ViewHolder. It then sets the serial, the creation time, a second line that depends on viewStyle, the truck number and the submission status, all inside one long else block. The style is a plain int. Its meanings are spelled out only in the constructor comment: 1 for the shipping group, 2 for the responsible person and operation mode, 3 for order number and consignee, anything else for the order number. The callers pass 0, 1 and 2 as literals.

The style handling has a structural flaw. There is a standalone `if(viewStyle == 3)` block, and after it a separate chain that tests `viewStyle == 2`, then `viewStyle == 1`, then falls to a final else. Style 3 therefore runs its own block and then also reaches that final else. Take a style 3 record with order number A1 and consignee X. The block hides tv_invoice_option_mode, creates loginBll if it is null, and sets tv_invoice_list_invoiceno to "订  单  号：A1". It then overwrites tv_invoice_list_time with "单位名称：X". After that, the final else sets tv_invoice_list_invoiceno to "订  单  号：A1" once more. The text on screen is correct only because both writes happen to agree. The style 3 block also constructs a UserLoginBll it never queries; only style 2 calls queryUserInfoByAccount. Someone who changes the order-number text in one place will get a silent disagreement, and the loginBll field comment claims a creation path that style 3 follows for no reason.

The placeholder branch inflates R.layout.adapter_no_data_view on every call and ignores convertView. A comment there even says so. getViewTypeCount already returns 2, and getItemViewType already keeps the placeholder on its own type, so the list view can hand a placeholder row back. The adapter simply never takes it.

I want the binding split by concern, with each style handled exactly once. getView keeps its shape: decide the row type, build or reuse the ViewHolder exactly as now, then hand off to three private methods. bindCommonLines sets the serial, the creation time and the truck number. bindStyleLines picks the style-dependent lines. bindStatusLine builds the submission status text. bindStyleLines uses a switch, so style 3 has its own case and cannot fall into the default. Style 2's lookup moves into bindResponsibleLines. The lazy creation of the login helper moves into getLoginBll, and only style 2 calls it.

For the switch I add public static final int constants for the four styles: STYLE_ORDER_NO = 0, STYLE_GROUP = 1, STYLE_RESPONSIBLE = 2 and STYLE_CONSIGNEE = 3. They must be compile-time constants to serve as case labels. Being public, they also let callers write the style by name later. The callers' literals 0, 1 and 2 equal these values, so they still compile and select the same layout. Any other number still reaches the default case and shows the order number, as the constructor comment promised before. I keep the field default of viewStyle at 1. I also reword that constructor comment so it names the constants next to their numbers.

I could have kept the if chain and just turned `if(viewStyle == 2)` into `else if`. That fixes the double write but leaves one method doing everything, with the style comments scattered through it. The switch in its own method makes the mapping from style to lines readable in one place. It also puts the "any other value" rule in a default case instead of an unlabelled trailing else.

Ordering matters. The old code sets the time line before the style lines so style 3 can overwrite it with the consignee name. bindCommonLines runs before bindStyleLines, which keeps that override. The truck number used to be set after the style lines; it now moves into bindCommonLines. No style touches tv_invoice_list_trainno, so the result is the same. The status line is last, as before. I keep the explanatory comments on the serial countdown and on the time line, moved to where those lines now live. The serial still shows aBeans.size()-position: with 4 records, position 0 shows 4 and position 3 shows 1.

Style 2 must come out identical. The option-mode line is made visible. The responsible person's name comes from the login helper's queryUserInfoByAccount with bean.getResponsiblePersonId(), and "无" is shown when the result is null. option_mode 1 gives "操作方式：托盘发货" and anything else gives "操作方式：单标发货". The helper is still created from the parent's context on first need and then kept, only now through getLoginBll. Style 1 still writes "发运班组：" plus the group info into the order-number line. Neither style 0 nor style 1 touches tv_invoice_option_mode, so I leave its visibility alone in those cases, as today.

For the placeholder, bindPlaceholder takes convertView and the parent. It inflates only when convertView is null or its tag is not a TextView. After inflating, it tags the row with its tv_no_data_tips view so a returned row skips the lookup, the same idea as the ViewHolder. The tag check is deliberately defensive. If a record row ever arrived in this branch, its tag would be a ViewHolder and the method would inflate a fresh placeholder instead of misusing that row. The tips text stays "还没有数据，快去创建吧^_^" and is set on every call, so a reused row shows the same text. The record branch still casts the tag to ViewHolder as it does now. That stays safe because rows are recycled per view type.

There is one edge in the placeholder path. If tv_no_data_tips could not be found in the layout, the tag would be null, the instanceof test would fail, and the method would inflate each time. That matches today's behaviour, and setText would fail just as it would now, so nothing gets worse.

Consider an empty list under the present code. Every getView call for position 0 inflates a new placeholder, including each time the list view re-asks after notifyDataSetChanged from refreshData. Under the new code, the first call inflates and tags the row, and later calls with that row handed back only reset the text. For a style 2 record whose responsible person id resolves to nobody and whose option_mode is 0, both versions show "负  责  人：无" and "操作方式：单标发货". For the style 3 record above, both show "订  单  号：A1" and "单位名称：X", but the new code writes each line once and never builds the login helper.

Some comments have to follow the code. The class header now says the style values are named by the STYLE_ constants and that the placeholder row is reused. The loginBll field comment now says the helper is created by getLoginBll when the first style 2 row is bound, instead of "in getView". The note in the placeholder branch about inflating on every call gives way to one about reuse. The getViewTypeCount comment about separate recycling stays true, and is now more so.

A test should pin down five things. For styles 0, 1, 2 and 3, the texts on tv_invoice_list_invoiceno, tv_invoice_list_time, tv_invoice_list_trainno and tv_invoice_list_status must match the old output for the same bean. Style 3 must hide the option-mode line and must not construct the login helper. An unknown style such as 7 must show the order number. A second placeholder call with the view returned by the first must hand back that same view. The status case belongs there too: status 0 gives "提交状态：未提交", and a non-zero status gives the two-line text with the error code and the message from ThreadReqTools.getErrorMsg.

@@ -3,9 +3,10 @@
  * each record according to viewStyle. Count, item and row type all branch on an empty aBeans, so
  * the placeholder keeps its own view type out of the two reported. For a record row, getView
  * builds or reuses a ViewHolder, sets the serial and creation time, and then fills the second line
- * by viewStyle. It ends by setting the truck number and submission status. In style 2 the
- * responsible person's name is looked up through a UserLoginBll that is created on first use and
- * then kept.
+ * by viewStyle, whose values are named by the STYLE_ constants. It ends by setting the truck
+ * number and submission status. In style 2 the responsible person's name is looked up through a
+ * UserLoginBll that is created on first use and then kept. The placeholder row is reused like a
+ * record row when the list view hands one back.
  */
 package cn.net.dalnemex.cpzshandset.ui.adapter;
 
@@ -29,6 +30,15 @@
  *
  */
 public class TruckInvoiceListAdapter extends BaseAdapter{
+	/** 列表样式：显示订单号（未知样式同样按此显示） */
+	public static final int STYLE_ORDER_NO = 0;
+	/** 列表样式：显示发运班组 */
+	public static final int STYLE_GROUP = 1;
+	/** 列表样式：显示负责人及操作方式 */
+	public static final int STYLE_RESPONSIBLE = 2;
+	/** 列表样式：显示订单号及收货单位 */
+	public static final int STYLE_CONSIGNEE = 3;
+
 	//空视图状态
 	private int NO_DATE_VIEW = 0;
 	//常规视图状态
@@ -37,7 +47,8 @@
 	private List<TruckInvoiceBean> aBeans;
 	
 	/**
-	 * Created lazily in getView from the parent's context, then reused for every later row.
+	 * Created lazily by getLoginBll from the parent's context when the first style 2 row is
+	 * bound, then reused for every later row.
 	 */
 	private UserLoginBll loginBll;
 	
@@ -47,8 +58,9 @@
 	//构造函数
 	public TruckInvoiceListAdapter(List<TruckInvoiceBean> data, int viewStyle) {
 		this.aBeans = data;
-		// 1 shows the shipping group; 2 shows the responsible person and the operation mode; 3
-		// shows order number and consignee; any other value shows the order number.
+		// STYLE_GROUP (1) shows the shipping group; STYLE_RESPONSIBLE (2) shows the responsible
+		// person and the operation mode; STYLE_CONSIGNEE (3) shows order number and consignee;
+		// STYLE_ORDER_NO (0) and any other value show the order number.
 		this.viewStyle = viewStyle;
 	}
 	/**
@@ -107,15 +119,129 @@
 		return position;
 	}
 
+	/**
+	 * 方法描述：获取用户登录业务对象，首次使用时创建
+	 * @param context
+	 * @return
+	 */
+	private UserLoginBll getLoginBll(Context context) {
+		if(loginBll == null)
+			loginBll = new UserLoginBll(context);
+		return loginBll;
+	}
+
+	/**
+	 * 方法描述：显示无数据提示，列表回传的提示视图直接复用
+	 * @param convertView
+	 * @param parent
+	 * @return
+	 */
+	private View bindPlaceholder(View convertView, ViewGroup parent) {
+		TextView tv_no_data_tips;
+		// Only a row tagged with its tips view is a placeholder that can be reused.
+		if(convertView == null || !(convertView.getTag() instanceof TextView)) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.adapter_no_data_view, parent, false);
+			tv_no_data_tips = (TextView)convertView.findViewById(R.id.tv_no_data_tips);
+			convertView.setTag(tv_no_data_tips);
+		} else { //利用历史缓存对象
+			tv_no_data_tips = (TextView)convertView.getTag();
+		}
+		tv_no_data_tips.setText("还没有数据，快去创建吧^_^");
+		return convertView;
+	}
+
+	/**
+	 * 方法描述：显示所有样式共有的序列号、创建时间及车牌号
+	 * @param viewHolder
+	 * @param bean
+	 * @param position
+	 */
+	private void bindCommonLines(ViewHolder viewHolder, TruckInvoiceBean bean, int position) {
+		// Counts down from the list size: with 4 records, position 0 shows 4 and position 3
+		// shows 1.
+		viewHolder.tv_invoice_serial.setText(""+(aBeans.size()-position)); //委托信序列号
+		// The time is set before the style lines so style 3 can overwrite this same line with the
+		// consignee name.
+		viewHolder.tv_invoice_list_time.setText("创建时间："+bean.getTimestamp()); // 委托信创建时间
+		viewHolder.tv_invoice_list_trainno.setText("车  牌  号："+bean.getTruckno()); // 委托信车牌号
+	}
+
+	/**
+	 * 方法描述：按列表显示样式显示随样式变化的内容，每种样式只处理一次
+	 * @param viewHolder
+	 * @param bean
+	 * @param context
+	 */
+	private void bindStyleLines(ViewHolder viewHolder, TruckInvoiceBean bean, Context context) {
+		switch (viewStyle) {
+		case STYLE_GROUP:
+			// Style 1 puts the shipping group on the line that other styles use for the order
+			// number.
+			viewHolder.tv_invoice_list_invoiceno.setText("发运班组："+bean.getGruopInfo()); // 发运班组
+			break;
+		case STYLE_RESPONSIBLE:
+			bindResponsibleLines(viewHolder, bean, context);
+			break;
+		case STYLE_CONSIGNEE:
+			// Style 3 hides the operation-mode line and puts the consignee on the time line.
+			viewHolder.tv_invoice_option_mode.setVisibility(View.GONE);
+			viewHolder.tv_invoice_list_invoiceno.setText("订  单  号："+bean.getOrderno()); // 委托信单号
+			viewHolder.tv_invoice_list_time.setText("单位名称："+bean.getConsignee()); // 收货单位名称
+			break;
+		default:
+			viewHolder.tv_invoice_list_invoiceno.setText("订  单  号："+bean.getOrderno()); // 委托信单号
+			break;
+		}
+	}
+
+	/**
+	 * 方法描述：显示负责人及操作方式（样式2）
+	 * @param viewHolder
+	 * @param bean
+	 * @param context
+	 */
+	private void bindResponsibleLines(ViewHolder viewHolder, TruckInvoiceBean bean, Context context) {
+		// Style 2 shows the operation-mode line: option_mode 1 gets the tray shipping text, and
+		// any other value gets the single-label text.
+		viewHolder.tv_invoice_option_mode.setVisibility(View.VISIBLE);
+		// The account lookup uses the record's responsible person id, and a null result shows 无
+		// in place of a name.
+		ResponsibleUserInfoBean userInfoBean = getLoginBll(context).queryUserInfoByAccount(bean.getResponsiblePersonId());
+		if(userInfoBean != null)
+			viewHolder.tv_invoice_list_invoiceno.setText("负  责  人："+userInfoBean.getUsername()); // 委托信负责人
+		else viewHolder.tv_invoice_list_invoiceno.setText("负  责  人："+"无"); // 委托信负责人
+		// 委托信操作模式
+		if(bean.getOption_mode() == 1)
+			viewHolder.tv_invoice_option_mode.setText("操作方式："+"托盘发货");
+		else viewHolder.tv_invoice_option_mode.setText("操作方式："+"单标发货");
+	}
+
+	/**
+	 * 方法描述：显示提交状态
+	 * @param viewHolder
+	 * @param bean
+	 */
+	private void bindStatusLine(ViewHolder viewHolder, TruckInvoiceBean bean) {
+		// Status 0 shows not submitted; any other status shows the error code and the message
+		// ThreadReqTools.getErrorMsg maps it to.
+		if(bean.getStatus() == 0) {
+			viewHolder.tv_invoice_list_status.setText("提交状态：未提交"); // 委托信提交状态
+		} else {
+			//错误码转换为错误原因
+			StringBuffer sBuffer = new StringBuffer();
+			sBuffer.append("提交状态：提交失败（错误码：").append(bean.getError_code()).append("）\n");
+			sBuffer.append("原        因：").append(ThreadReqTools.getErrorMsg(bean.getError_code()));
+			viewHolder.tv_invoice_list_status.setText(sBuffer.toString()); // 委托信提交状态
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = parent.getContext();
 		if(getItemViewType(position) == NO_DATE_VIEW) { //无数据列表项状态
-			// The placeholder is inflated on every call rather than reusing convertView.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_no_data_view, parent, false);
-			TextView tv_no_data_tips = (TextView)convertView.findViewById(R.id.tv_no_data_tips);
-			tv_no_data_tips.setText("还没有数据，快去创建吧^_^");
+			// A placeholder row handed back by the list view is reused rather than inflated again.
+			convertView = bindPlaceholder(convertView, parent);
 		} else { //正常列表项状态
 			ViewHolder viewHolder = null;
 			//当View为空时创建
@@ -136,59 +262,12 @@
 			} else { //利用历史缓存对象
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Counts down from the list size: with 4 records, position 0 shows 4 and position 3
-			// shows 1.
-			viewHolder.tv_invoice_serial.setText(""+(aBeans.size()-position)); //委托信序列号
 			TruckInvoiceBean bean = aBeans.get(position);
-			// The time is set first so style 3 can overwrite this same line with the consignee
-			// name.
-			viewHolder.tv_invoice_list_time.setText("创建时间："+bean.getTimestamp()); // 委托信创建时间
-			// Style 3 hides the operation-mode line and puts the consignee on the time line; the
-			// chain below tests only styles 2 and 1, so style 3 also reaches the final else, which
-			// writes the order number again.
-			if(viewStyle == 3) {
-				viewHolder.tv_invoice_option_mode.setVisibility(View.GONE);
-				if(loginBll == null)
-					loginBll = new UserLoginBll(context);
-				viewHolder.tv_invoice_list_invoiceno.setText("订  单  号："+bean.getOrderno()); // 委托信单号
-				viewHolder.tv_invoice_list_time.setText("单位名称："+bean.getConsignee()); // 收货单位名称
-			}
-			if(viewStyle == 2) {
-				// Style 2 shows the operation-mode line: option_mode 1 gets the tray shipping
-				// text, and any other value gets the single-label text.
-				viewHolder.tv_invoice_option_mode.setVisibility(View.VISIBLE);
-				if(loginBll == null)
-					loginBll = new UserLoginBll(context);
-				// The account lookup uses the record's responsible person id, and a null result
-				// shows 无 in place of a name.
-				ResponsibleUserInfoBean userInfoBean = loginBll.queryUserInfoByAccount(bean.getResponsiblePersonId());
-				if(userInfoBean != null)
-					viewHolder.tv_invoice_list_invoiceno.setText("负  责  人："+userInfoBean.getUsername()); // 委托信负责人
-				else viewHolder.tv_invoice_list_invoiceno.setText("负  责  人："+"无"); // 委托信负责人
-				// 委托信操作模式
-				if(bean.getOption_mode() == 1)
-					viewHolder.tv_invoice_option_mode.setText("操作方式："+"托盘发货");
-				else viewHolder.tv_invoice_option_mode.setText("操作方式："+"单标发货");
-			} else if(viewStyle == 1) {
-				// Style 1 puts the shipping group on the line that other styles use for the order
-				// number.
-				viewHolder.tv_invoice_list_invoiceno.setText("发运班组："+bean.getGruopInfo()); // 发运班组
-			} else {
-				viewHolder.tv_invoice_list_invoiceno.setText("订  单  号："+bean.getOrderno()); // 委托信单号
-			}
-			viewHolder.tv_invoice_list_trainno.setText("车  牌  号："+bean.getTruckno()); // 委托信车牌号
-			
-			// Status 0 shows not submitted; any other status shows the error code and the message
-			// ThreadReqTools.getErrorMsg maps it to.
-			if(bean.getStatus() == 0) {
-				viewHolder.tv_invoice_list_status.setText("提交状态：未提交"); // 委托信提交状态
-			} else {
-				//错误码转换为错误原因
-				StringBuffer sBuffer = new StringBuffer();
-				sBuffer.append("提交状态：提交失败（错误码：").append(bean.getError_code()).append("）\n");
-				sBuffer.append("原        因：").append(ThreadReqTools.getErrorMsg(bean.getError_code()));
-				viewHolder.tv_invoice_list_status.setText(sBuffer.toString()); // 委托信提交状态
-			}
+			// Serial, creation time and truck number first, then the lines that depend on
+			// viewStyle, so style 3 can overwrite the time line; the status line comes last.
+			bindCommonLines(viewHolder, bean, position);
+			bindStyleLines(viewHolder, bean, context);
+			bindStatusLine(viewHolder, bean);
 		}
 		// Returns either the placeholder view or the filled record row.
 		return convertView;
